The dummy Facebook API can only pretend that nobody is signed in: the id, token and names are always null, isLoggedIn is always false, and the picture is always empty. Builds without the Facebook SDK therefore cannot reach any screen or flow that needs a signed-in user. The dummy should optionally start with a preset user who appears logged in, with a given id, token, names and picture, until logout ends the session. Login itself should still fail, and creating the dummy with no arguments must behave exactly as it does today.

Today the protocol inside the dummy is completely stateless. getAccessToken, getId, getFirstName and getLastName return null. isLoggedIn returns false. getProfilePicture hands back a fresh empty array. login calls onFail straight away, and logout does nothing. That is the right stand-in for a build where Facebook is simply absent. It also means the only session state the rest of the app can ever observe through this protocol is "logged out". Any code that branches on isLoggedIn, or shows a name or an avatar, has exactly one path that can run against the dummy.

The gap comes from the dummy having no way to hold a user at all. I want an opt-in preset session. Someone constructing the dummy can pass an id, a token, a first and last name and a picture, and the protocol then reports that user as logged in. The getters return those values until logout is called. After logout, everything looks as it does today.

The default path has to stay untouched. The program installs the protocol through a constructor reference, DummyFacebookApiProtocol::new, handed to AndroidFacebookApiProtocol.initialize, presumably as a no-argument supplier. So the no-argument constructor must remain, and it must produce exactly today's behaviour. Adding a second constructor with five parameters does not disturb that reference. Java resolves a constructor reference against the arity of the target functional interface, so the zero-argument one is still picked. The outer DummyFacebookApi keeps its no-argument constructor too. It gains a matching five-argument one that passes the values straight into the new protocol constructor.

For the state, I keep the profile values in final fields and track the session with a single volatile boolean, loggedIn. The getters return a field only while loggedIn is true, and null or an empty array otherwise. logout just sets the flag to false. I prefer this to nulling out individual fields. Clearing several fields one by one on logout could let a reader on another thread see a half-cleared profile, such as a name without an id. A single volatile flag guarding final data avoids that without any locking. The flag can only go from true to false. Nothing in this class turns it back on, because login still fails.

Keeping login as a failure is deliberate. The only callback on LoginListener that this class already uses is onFail, and there is still nothing to log in to. The useful scenario is starting already signed in, not simulating a login dialog. So the preset session is something the dummy starts with. Once logged out, it stays logged out, and login keeps reporting failure as before. I note that in the comments on login and in the file header, so nobody expects login to restore the preset user.

For input handling, I require the id. A "logged in" user with a null id would likely confuse code that keys things by id, and it would make isLoggedIn disagree with getId. The constructor throws IllegalArgumentException for a null id. The token and names may be null; callers already have to cope with null there. A null picture becomes an empty array, which keeps the existing promise that getProfilePicture never returns null. The picture array is copied on the way in and cloned on the way out. That way neither the creator nor a consumer can change the stored bytes behind the dummy's back. This matters more now that the same array is kept, rather than a new empty one being made per call.

Some methods stay as they are on purpose. clearUserData, setUserData and getUserData deal with the advertising user data passed in through setUserData, not with the login session. I leave them alone. The same goes for the ProfileListener registration methods. Calling listeners on logout would need methods of that interface that this class never calls, and no such call is needed for the preset session to be readable through the getters.

Some comments become false and need mending. The file header says getters return null, false or empty values. That is now only the default, so I add a short paragraph describing the preset session and the fact that login still fails. The comment on getAccessToken and getId says they "come back as null". It now needs to say that happens when no session is active. The comment on getProfilePicture gets a line saying that during a preset session a copy of the given picture is returned. The getUserData comment contrasts it with "the name and token getters" returning null. I reword it to say those getters return null when no session is set up, while this one still returns an empty string.

Here are two examples. With the no-argument constructor, both now and afterwards, getId returns null, isLoggedIn returns false, getFirstName returns null, and getProfilePicture returns an array of length 0. With the new constructor called with id "1001", token "tok", names "Test" and "User" and a three-byte picture, getId returns "1001" and isLoggedIn returns true. getFirstName returns "Test", and getProfilePicture returns a three-byte copy. After logout, the same object returns null, false, null and an empty array. A later login still calls onFail.

Passing a null id to the new constructor throws IllegalArgumentException with the message "id must not be null". That is new behaviour, but only on a constructor that does not exist yet, so no current caller is affected.

Tests should pin these points down. The no-argument protocol keeps returning exactly today's values. The preset protocol returns the given values and reports logged in. After logout, every session getter falls back to the default values. login calls onFail in both modes. Mutating the array passed in, or the array returned, does not change what the next getProfilePicture call yields. A null picture gives an empty array, not null, and a null id is rejected.

Nothing a server or saved data depends on changes. The protocol interface is unchanged, getSdkVersion and getPluginInfo still report an empty version, and every method not tied to the session keeps its current no-op or fixed-value behaviour.

@@ -3,6 +3,10 @@
  * setters, listener registration and event calls are ignored. Only two methods call back. login
  * reports failure immediately, and sdkInit with a listener reports success immediately, both on
  * the caller's thread.
+ *
+ * The dummy can also be created with a preset session. It then reports that user as logged in,
+ * with the given id, token, names and picture, until logout is called. login still fails, since
+ * there is nothing to log in to, so a session that has been logged out stays logged out.
  */
 package com.ellelin.mobile.api;
 
@@ -23,27 +27,75 @@
         super(new DummyFacebookApiProtocol());
     }
 
+    /**
+     * Creates a dummy that starts out logged in as the given user, so screens and flows that need
+     * a Facebook session can be exercised without the SDK.
+     */
+    public DummyFacebookApi(String id, String accessToken, String firstName, String lastName, byte[] profilePicture) {
+        super(new DummyFacebookApiProtocol(id, accessToken, firstName, lastName, profilePicture));
+    }
+
     public static final class DummyFacebookApiProtocol implements FacebookApiProtocol {
+
+        private final String id;
+        private final String accessToken;
+        private final String firstName;
+        private final String lastName;
+        private final byte[] profilePicture;
+        private volatile boolean loggedIn;
+
+        /**
+         * A protocol with no session: nobody is logged in and the session getters return null.
+         */
+        public DummyFacebookApiProtocol() {
+            this.id = null;
+            this.accessToken = null;
+            this.firstName = null;
+            this.lastName = null;
+            this.profilePicture = new byte[0];
+            this.loggedIn = false;
+        }
+
+        /**
+         * A protocol that starts logged in as the given user. The id is required; the other values
+         * may be null, and a null picture is treated as an empty one.
+         */
+        public DummyFacebookApiProtocol(String id, String accessToken, String firstName, String lastName, byte[] profilePicture) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            this.id = id;
+            this.accessToken = accessToken;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.profilePicture = profilePicture == null ? new byte[0] : profilePicture.clone();
+            this.loggedIn = true;
+        }
 
         public void addListener(ProfileListener listener) {}
 
         public void clearUserData() {}
 
         /**
-         * The token and id come back as null, so callers have to handle null.
+         * The token and id come back as null when no session is active, so callers have to handle
+         * null.
          */
-        public String getAccessToken() { return null; }
+        public String getAccessToken() { return loggedIn ? accessToken : null; }
 
-        public String getId() { return null; }
+        public String getId() { return loggedIn ? id : null; }
 
-        public boolean isLoggedIn() { return false; }
+        public boolean isLoggedIn() { return loggedIn; }
 
         /**
-         * There is no Facebook to log in to, so the login fails at once.
+         * There is no Facebook to log in to, so the login fails at once, even after a preset
+         * session has been logged out.
          */
         public void login(LoginListener listener) { listener.onFail(); }
 
-        public void logout() {}
+        /**
+         * Ends the preset session, if any; afterwards the dummy behaves as if nobody is logged in.
+         */
+        public void logout() { loggedIn = false; }
 
         public void setAutoLogAppEventsEnabled(boolean enabled) {}
 
@@ -63,15 +115,16 @@
 
         public void sdkInit() {}
 
-        public String getFirstName() { return null; }
+        public String getFirstName() { return loggedIn ? firstName : null; }
 
-        public String getLastName() { return null; }
+        public String getLastName() { return loggedIn ? lastName : null; }
 
         /**
          * An empty array is returned rather than null, so length checks work without a null check.
+         * During a preset session a copy of the given picture is returned.
          */
         public byte[] getProfilePicture() {
-            return new byte[0];
+            return loggedIn ? profilePicture.clone() : new byte[0];
         }
 
         @Override
@@ -95,7 +148,8 @@
         public void setUserData(String email, String firstName, String lastName, String phone, String dateOfBirth, String gender, String city, String state, String zip, String country) {}
 
         /**
-         * Unlike the name and token getters, this one returns an empty string instead of null.
+         * Unlike the name and token getters, which return null when no session is set up, this one
+         * returns an empty string.
          */
         @Override
         public String getUserData() { return ""; }
